Starting passive mode is tracked by three booleans, finished, initialized and sent, that begin false and are never cleared by the operation. If the same operation is executed again, the second run begins with the first run's progress and can be taken for started before its own steps are done. The names also don't say which step each one stands for, so anyone wanting to show or diagnose a stalled start has to guess. Each run should begin with no progress, and callers should be able to ask which steps are still outstanding. Existing users of the three booleans must keep working.

The operation keeps its progress in three public booleans. The comment above them says that they all start false and that this class never sets them, and execute() bears that out: its first act is to publish the started status, after which it goes straight to the check on data. Nothing at the top of the method touches the booleans, so their values describe the lifetime of the object and not the run that is under way.

That matters because the booleans decide success. The handlers for initializing the server, starting the server and starting the advertisement set sent, initialized and finished respectively, and the started callback proceeds only when all three are true. With a fresh object this works. With an object that has already completed once, the condition holds before the second run has done anything.

Take an operation whose first run completed, so sent, initialized and finished are all true, and call execute() again. Under the present lines the three values are still true when the started status goes out. As soon as anything in the second run evaluates the combined condition, it passes, even if the server has not been started again and no advertisement is on air. With the new lines the three are false before the started status is published. Once the initialize handler has set sent, the condition is still false, and the outstanding steps are START_SERVER and START_ADVERTISEMENT.

The second half of the need is legibility. A boolean called sent that belongs to server initialization, next to one called initialized that belongs to server start, invites misreading. I can't rename them, since the handlers assign them by name and the callback reads them by name. What I can do is give the steps proper names in a small nested enum, StartStep, and let the operation translate its booleans into those names. The field comments then tie each boolean to its step, so the mapping is written down beside the fields it concerns.

I considered replacing the booleans with a single set of completed steps that the handlers would add to. It would be tidier, but it would break every assignment and read that exists today, and this file can't carry that migration alone. Keeping the booleans as the only stored state and computing the pending set on demand avoids two records that could drift apart. It also means that a handler that knows nothing of the enum still moves the reported progress forward.

The place of the clearing matters. I put it before the started status rather than after it, because whoever observes that status may react at once by asking for the pending steps. If the clearing came second, such an observer would see the previous run's completion, an empty set, at the moment the new run is announced. Clearing ahead of the null check also gives one rule for every run: a run with null data begins with all three steps pending, and since it does no Bluetooth work, it leaves them pending. An empty set therefore means completion, while a full set means only that no step has completed; whether the run has failed remains the job of the status.

I am making the three fields volatile as well. Bluetooth callbacks probably arrive on a different thread from the one that displays or records progress, and the new query is meant to be called from elsewhere. Assignments and reads in the handlers compile exactly as before. Volatile doesn't make the three reads one atomic step, so a query that coincides with a handler may miss the step completing at that instant. For a progress snapshot that is acceptable, and a lock here would not cover the direct assignments in the handlers anyway.

There is a limit I want to be plain about. If execute() is called while an earlier run is still in flight, a late handler from that earlier run can set its boolean after the clearing, and the new run will then be credited with it. Telling the two apart would need the handlers to carry some identity for their run, which reaches beyond this class. Sequential runs, where the first has settled before the second begins, are what this change makes correct.

The query returns a fresh EnumSet on each call, so a caller can modify or keep the result without affecting the operation. Iteration follows the declaration order of the enum, which gives stable output for display, but I don't present that order as a guarantee about how the handlers complete. The header comment also has to change, because it describes what execute() does and would otherwise leave out the clearing.

A test should pin down four things. A new operation reports all three steps. Setting sent, initialized and finished one at a time removes INITIALIZE_SERVER, START_SERVER and START_ADVERTISEMENT respectively, and only that one. With all three set the result is empty. Finally, setting all three on an operation with null data and calling execute() makes all three steps pending again, which exercises the clearing without needing a Bluetooth adapter. An observer that queries the pending steps on receiving the started status would additionally fix the order of the clearing and the announcement.

@@ -1,6 +1,8 @@
 /*
  * Starts passive mode by initializing a SilenceBleServer once a ticket payload is present.
- * execute() sets the started status. It then either fails at once when data is null, or runs
+ * getPendingStartSteps() tells how far the latest run has got.
+ * execute() marks every StartStep as pending and sets the started status. It then either fails at
+ * once when data is null, or runs
  * BluetoothStateOperation and passes its completion to
  * StartPassiveModeSilentRideInitializeServerHandler together with a
  * StartPassiveModeSilentRideExecuteAction. On success, handleEvent adds EightBitMode to the mode
@@ -12,8 +14,10 @@
 import com.alvotia.silentride.components.PassengerComponent;
 import com.alvotia.silentride.components.SilentRideComponent.Passenger.PassiveModeBroadcastPower;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseStateProvider;
 import unnamed.BleOperationFactory;
@@ -24,6 +28,18 @@
 import unnamed.SLOperationStatusFailed;
 
 public final class StartPassiveModeSilentRidePassengerOperation extends BaseStateProvider {
+
+  /**
+   * The steps that must all complete before passive mode counts as started.
+   */
+  public enum StartStep {
+    /** Tracked by sent. */
+    INITIALIZE_SERVER,
+    /** Tracked by initialized. */
+    START_SERVER,
+    /** Tracked by finished. */
+    START_ADVERTISEMENT
+  }
 
   public final BleOperationFactory silenceBleServer;
 
@@ -39,13 +55,21 @@
   public final Map driverDevices;
 
   /**
-   * finished, initialized and sent all start false, and this class never sets them.
+   * True once START_ADVERTISEMENT is complete. Like initialized and sent, it starts false, is
+   * cleared by every execute(), and is set to true only by the handler of its step. All three are
+   * volatile because a handler may run on another thread than the reader of the progress.
    */
-  public boolean finished;
+  public volatile boolean finished;
 
-  public boolean initialized;
+  /**
+   * True once START_SERVER is complete.
+   */
+  public volatile boolean initialized;
 
-  public boolean sent;
+  /**
+   * True once INITIALIZE_SERVER is complete.
+   */
+  public volatile boolean sent;
 
   public final byte[] data;
 
@@ -68,6 +92,11 @@
 
   @Override
   public final void execute() {
+    // Progress of an earlier run must not count for this one. It is cleared before the started
+    // status goes out, so an observer of that status already sees every step as pending.
+    this.sent = false;
+    this.initialized = false;
+    this.finished = false;
     setState(new DefaultTextInputLayoutBuilder());
     // A null payload fails before any Bluetooth operation is created, so this operation never
     // initializes the server.
@@ -86,4 +115,22 @@
   public final int getStatusCode() {
     return this.operationType;
   }
+
+  /**
+   * Returns the steps of the latest run that are not complete yet. The set is a new snapshot on each
+   * call, and it is empty once passive mode has started.
+   */
+  public final Set<StartStep> getPendingStartSteps() {
+    Set<StartStep> pending = EnumSet.noneOf(StartStep.class);
+    if (!this.sent) {
+      pending.add(StartStep.INITIALIZE_SERVER);
+    }
+    if (!this.initialized) {
+      pending.add(StartStep.START_SERVER);
+    }
+    if (!this.finished) {
+      pending.add(StartStep.START_ADVERTISEMENT);
+    }
+    return pending;
+  }
 }
